Loading the biomedical interface library reports failures badly. A library that is present but cannot be linked raises a raw Java error instead of the usual checked failure, because only ordinary exceptions are caught. When a BayerException is raised, it names the main library path even when a helper DLL or the Mac .jnilib file failed, and it gives no reason. An unsupported OS only fails later, at the first native call. Return-code errors are logged at info level, say "disaconnected", and run the operation name into "returned". An unlistable working directory crashes the constructor, and a failed restart or log-directory creation goes unreported. Callers should get clear, accurate failures.

The library loading in loadBmiInterface is wrapped in two try blocks that both catch Exception. The comment next to the helper DLL load already admits the gap: UnsatisfiedLinkError is an Error, not an Exception, so when pthreadVC2, gihgbapi or the main library is found but cannot be linked, the error goes straight past the catch. The caller then receives an unchecked error instead of the BayerException that loadBmiInterface declares. That is the most common way a native load fails, so the catch blocks mostly handle the cases that do not happen.

Even when a catch does fire, the message is wrong. Both catches log and throw "BMI JNI library load failed: " + bmiLibraryPath. For a helper DLL that names the main library rather than the DLL that failed. On Mac the code calls System.load(strDCFPath + "/" + bmiLibrary + ".jnilib"), yet the message reports bmiLibraryPath, which is the relative "./dcf/Mac/…" form and has no extension. Neither message carries the reason the JVM gives, which is usually the most useful part.

I want one place that performs a load and turns every failure into a BayerException naming the library and the cause. I plan a small static method that takes the library string and a flag choosing System.load or System.loadLibrary. It catches UnsatisfiedLinkError and uses its message as the reason. It also catches Exception, which covers SecurityException and a null path, and uses toString() so the exception type is kept. It then logs at error level and throws. BayerException is only ever built from a String in this file, so the reason goes into the text rather than being chained as a cause; I don't want to rely on a constructor I haven't seen used. The two helper DLLs share the same exists-check, log line and loadLibrary call, so a second small method builds "." + dcfPath + "/" + name, checks for the .dll, logs and delegates. The paths it produces are the same strings the present code uses, so what gets loaded does not change.

I considered catching Throwable in the existing blocks. That would also swallow OutOfMemoryError and the like and turn them into "library load failed", which is misleading. Naming UnsatisfiedLinkError explicitly keeps the handling to link failures, and the method signature stays free of multi-catch syntax, whose support in this build I have not checked.

Next is the unsupported OS. The constructor treats anything that is not Windows as Mac when it builds the dcf path. loadBmiInterface, though, loads only on Windows or Mac, so on any other OS it loads nothing and goes on to StartSystem, where the native call fails with UnsatisfiedLinkError. I check this up front: if the OS name starts with neither "Windows" nor "Mac", loadBmiInterface logs and throws a BayerException naming the OS before touching any native code. After that check the main load only needs Windows versus the rest, and the rest is Mac by then. The constructor comment about treating other OSes as Mac still holds, because it describes how the path is computed.

Two problems in the constructor fail in the same quiet or crashing way. listFiles on the working directory returns null when the directory cannot be listed, and the for-each then throws NullPointerException. getInstance leaves jniLoader null in that case, so every caller hits the same crash again. I treat a null listing as "library not found in the working directory", log a warning naming strCurrDir, and let the code fall through to the dcf directory, the same path it takes when the library just isn't there. The log directory is made with mkdirs, and the result is ignored. I log a warning with logDirPath when the directory does not exist and mkdirs fails, because BMI is still handed that path and its own logging will then fail without a word. I update both comments that describe the present behaviour.

checkReturnCode is used by loadBmiInterface and by the application handler, which calls it with "enumeratePorts". It concatenates message + "returned an Error, code=" + rc. loadBmiInterface passes "StartSystem " with a trailing space, so its text reads correctly. The handler passes "enumeratePorts" without one, so the text becomes "enumeratePortsreturned an Error, code=…". I trim the message and put the space in the format string, so both callers read "X returned an Error, code=N". For "StartSystem " the text stays what it is today.

The NOTCONNECTED branch logs "meter disaconnected" at info level, then falls through to the generic throw, so the exception never says the meter was disconnected. I have that branch throw its own BayerException whose text says the meter is disconnected and includes the code. Callers still get a BayerException for NOTCONNECTED, as they do now, only with a clearer text. Both error paths move from LOG.info to LOG.error. The OK and ENDOFDATA branches keep their info logs and their early returns.

restartSystem returns false for any code other than OK and logs only "Restart returned " + rc at info. A failed restart is an error, so the else branch also logs at error level with the code before returning false. The boolean result stays as it is, and ENDOFDATA is still reported as false, as the comment says. I add a clause to that comment about the logging.

As examples, take an enumeration that returns a code, say 7, that is none of OK, ENDOFDATA or NOTCONNECTED. Today the handler gets a BayerException reading "enumeratePortsreturned an Error, code=7", logged at info. With the new lines it reads "enumeratePorts returned an Error, code=7" and is logged at error. Next, a Mac install where the .jnilib exists under strDCFPath but cannot be linked. Today UnsatisfiedLinkError escapes loadBmiInterface, and nothing from this class is logged. With the new lines the caller gets a BayerException reading "BMI JNI library load failed: <strDCFPath>/<bmiLibrary>.jnilib (<JVM reason>)", and the same line is logged at error.

Some edge cases. A helper DLL that is absent is still skipped silently, as before; only a DLL that is present and fails to link raises. The order of loads stays the same: helpers first, then the main library. isSystemRunning is still set before the return code is checked, so stopSystem keeps working after a failed start. Exception texts change in three ways callers may notice: the added space, the disconnected wording, and the library path plus reason in load failures. The callers I know of only compare return codes or let the exception propagate, so nothing probably parses these strings, though that is worth confirming.

A test should pin down several things. The exact text checkReturnCode throws for a message with and without a trailing space. The NOTCONNECTED text. That an unsupported os.name makes loadBmiInterface throw BayerException before StartSystem is reached. That a library path that cannot be loaded produces a BayerException naming that path, not an UnsatisfiedLinkError.

@@ -105,20 +105,30 @@
 			
 		// First search if the dll exist in current directory
 		boolean pathExist = false;
-		// listFiles returns null when the working directory cannot be listed, which would throw
-		// here. Matching is by substring, so any file whose name contains the library name counts.
-		for ( File file_ : (new File(strCurrDir)).listFiles() ) {
+		// listFiles returns null when the working directory cannot be listed; that is logged and
+		// treated as "not found", so the dcf directory is used instead. Matching is by substring,
+		// so any file whose name contains the library name counts.
+		File[] currDirFiles = (new File(strCurrDir)).listFiles();
+		if ( currDirFiles == null ) {
+			LOG.warn("Could not list the working directory " + strCurrDir
+					+ " while looking for the BMI library; the dcf directory is used instead.");
+		}
+		else {
+			for ( File file_ : currDirFiles ) {
 			    if ( file_.isFile() && -1 != file_.getName().indexOf(bmiLibrary) ) {
 			    	pathExist = true;
 			        break;
 			    }
+			}
 		}
 		
 		// Check if the log dir path exist, if not create it
 		File f = new File(logDirPath);
-		// A failed mkdirs is not checked; the path is passed on to BMI regardless.
-		if (!f.exists())
-			f.mkdirs();
+		// A failed mkdirs is logged; the path is still passed on to BMI, which then cannot write
+		// its log there.
+		if (!f.exists() && !f.mkdirs())
+			LOG.warn("Could not create BMI log directory " + logDirPath
+					+ "; BMI logging may fail.");
 
 		// if dll exist in current dir, use it from there
 		if ( pathExist ) {
@@ -206,42 +216,25 @@
 		}
 		
 		this.sysCallback = sysCallback;
-        try {
-        	
-            // The helper DLLs are loaded before the main library, which depends on them on
-            // Windows.
-            if ( targetOS.startsWith( "Windows" ) ) {
-            	// Load the helper DLLs if they are present
-        		if(new File("." + dcfPath + "/pthreadVC2.dll").exists()){
-        			LOG.info("Loading library : " + "." + dcfPath + "/pthreadVC2.dll");
-        			// The path is passed to loadLibrary rather than load. Errors such as
-        			// UnsatisfiedLinkError are not Exceptions, so they escape this catch.
-        			System.loadLibrary( "." + dcfPath + "/pthreadVC2");
-        		}
-        		if(new File("." + dcfPath + "/gihgbapi.dll").exists()){
-        			LOG.info("Loading library : " + "." + dcfPath + "/gihgbapi.dll");
-        	        System.loadLibrary( "." + dcfPath + "/gihgbapi");
-        		}
-            }
-        }
-        catch(Exception e) {
-			LOG.error("BMI JNI library load failed: "  + bmiLibraryPath);
-			throw new BayerException("BMI JNI library load failed: " + bmiLibraryPath);
-        }
-            
-        // Any OS that is neither Windows nor Mac loads nothing, and the first native call then
-        // fails with UnsatisfiedLinkError.
-        try {
-       		// Load the library
-    		if ( targetOS.startsWith( "Windows" ) )
-            	System.loadLibrary( bmiLibraryPath );
-    		else if ( targetOS.startsWith( "Mac") ) 
-    			System.load(strDCFPath + "/" + bmiLibrary + ".jnilib");
-        }
-        catch(Exception e) {
-			LOG.error("BMI JNI library load failed: " + bmiLibraryPath);
-			throw new BayerException("BMI JNI library load failed: " + bmiLibraryPath);
-		}
+        // The helper DLLs are loaded before the main library, which depends on them on
+        // Windows. Each load failure is reported with the library that failed and the reason.
+        if ( targetOS.startsWith( "Windows" ) ) {
+        	// Load the helper DLLs if they are present
+        	loadHelperLibrary("pthreadVC2");
+        	loadHelperLibrary("gihgbapi");
+        }
+        else if ( !targetOS.startsWith( "Mac") ) {
+        	// Only Windows and Mac OS have a BMI library; fail here instead of at the first
+        	// native call.
+        	LOG.error("BMI JNI library load failed, unsupported OS: " + targetOS);
+        	throw new BayerException("BMI JNI library load failed, unsupported OS: " + targetOS);
+        }
+
+        // Load the library
+		if ( targetOS.startsWith( "Windows" ) )
+			loadNativeLibrary( bmiLibraryPath, false );
+		else
+			loadNativeLibrary( strDCFPath + "/" + bmiLibrary + ".jnilib", true );
         
         // Start the system for interaction with meter
         short rc = bmiInstance.StartSystem( startSystemMessage, sysCallback, usage  );
@@ -259,6 +252,48 @@
         return usage;
 
     }
+
+	/**
+	 * Loads one of the helper DLLs from the dcf directory, if it is present there.
+	 *
+	 * @param name library name without the ".dll" extension
+	 * @throws BayerException if the DLL is present but cannot be loaded
+	 */
+	private void loadHelperLibrary(String name) throws BayerException {
+		String libPath = "." + dcfPath + "/" + name;
+		if (new File(libPath + ".dll").exists()) {
+			LOG.info("Loading library : " + libPath + ".dll");
+			// The path is passed to loadLibrary rather than load.
+			loadNativeLibrary(libPath, false);
+		}
+	}
+
+	/**
+	 * Loads a native library and turns any load failure, including UnsatisfiedLinkError,
+	 * into a BayerException that names the library and the cause.
+	 *
+	 * @param lib library name for loadLibrary, or file path for load
+	 * @param isFile true to use System.load, false to use System.loadLibrary
+	 * @throws BayerException if the library cannot be loaded
+	 */
+	private static void loadNativeLibrary(String lib, boolean isFile) throws BayerException {
+		String reason;
+		try {
+			if (isFile)
+				System.load(lib);
+			else
+				System.loadLibrary(lib);
+			return;
+		}
+		catch (UnsatisfiedLinkError e) {
+			reason = e.getMessage();
+		}
+		catch (Exception e) {
+			reason = e.toString();
+		}
+		LOG.error("BMI JNI library load failed: " + lib + " (" + reason + ")");
+		throw new BayerException("BMI JNI library load failed: " + lib + " (" + reason + ")");
+	}
 
 	/**
 	 * Stops the BMI system and starts it again with a new handle.
@@ -295,11 +330,13 @@
 
         LOG.info("Restart returned " + rc);
 
-        // Return codes other than OK are reported as false, including ENDOFDATA.
+        // Return codes other than OK are reported as false, including ENDOFDATA, and logged as
+        // errors with the code.
         if ( BmiTypes.RC.OK.Test(rc) ) {
             return true;
         }
         else {
+            LOG.error("Restart of the BMI system failed, StartSystem returned an Error, code=" + rc);
             return false;
         }
     }
@@ -323,12 +360,15 @@
             return;
         }
         else if ( BmiTypes.RC.NOTCONNECTED.Test(rc) ) {
-			// A disconnected meter is logged and then also thrown as an error below.
-			LOG.info(message + " meter disaconnected");
-		}
-        	
-		LOG.info(message + "returned an Error, code=" + rc);        
-		throw new BayerException(message + "returned an Error, code=" + rc);     
+			// A disconnected meter is thrown as an error, with the reason in the message.
+			String disconnected = message.trim() + " returned an Error, meter disconnected, code=" + rc;
+			LOG.error(disconnected);
+			throw new BayerException(disconnected);
+		}
+
+		String error = message.trim() + " returned an Error, code=" + rc;
+		LOG.error(error);
+		throw new BayerException(error);
     }
     
 	/**
